Presence and feature-code NOTIFY bodies are only read correctly when they are compact. When a server pretty-prints the XML, a value on its own indented line or wrapped over several lines is lost or spoiled. A wrapped presence note is not found at all. A forwarding or do-not-disturb status such as a line break, "true" and indentation reads as false. The presence entity also picks up any attributes that follow it on the tag, so it no longer matches our own identity. Indented and wrapped notifications should give the same values as compact ones.

Presence parsing works with regular expressions over the raw text. The flags are CASE_INSENSITIVE and MULTILINE, and the comment above them already admits that without DOTALL the lazy groups never cross a line break. A body such as `<note>` followed by a line break, then "Away" on an indented line, then `</note>` gives no match. getTagValue returns an empty string and the note is silently dropped. The same happens to basic and timestamp whenever their value is not on the same line as both tags.

The entity pattern has a separate weakness that wrapping makes worse. It captures everything from entity= up to the first >. For `entity="sip:100@host" id="p1">` it gives `sip:100@host id=p1` once the quotes are stripped. That never equals the engine IMPU, so our own status is never stored through Presence.getInstance().setOwnStatus. If the attributes are wrapped onto further lines, the > is on another line and the pattern does not match at all today. Once DOTALL is on, it would match and drag in every attribute up to the >. So the entity has to be anchored to its own value whatever happens to the flags.

The feature-code parsers have the matching gap. text keeps the latest TEXT event exactly as the pull parser hands it over, surrounding white space included. For `<status>` followed by a line break, indented "true", another line break and `</status>`, Boolean.valueOf gets a string with white space around true and returns false. Device, forwarding type, forward target and ring count keep their line breaks and indentation. The forwarding type is compared with equalsIgnoreCase against the feature code types to place reason, so an indented "cfu" matches nothing and reason is lost.

For presence, I add DOTALL to the shared flags so the lazy groups can reach the closing tag across lines. The value can then contain line breaks and indentation, so getTagValue folds every line break, together with the white space around it, into one space and trims both ends. I fold only runs that contain a line break, not all white space, so a one-line note with two spaces inside keeps them. getTagValue still never returns null, which the equals call in parsePresence relies on.

For the entity, the capture changes to an optional opening quote followed by characters that are not quotes, white space or >. entity= stays quoted with Pattern.quote to keep the file's style. A SIP URI holds no white space, so stopping there is safe. The value now ends at the closing quote however the tag is laid out, and the existing quote removal is harmless. One side effect comes from the optional quote being single or double: a single-quoted entity now yields the bare URI. Today it keeps its single quotes, and a value in that form could never have matched the IMPU anyway.

I considered setting DOTALL only on the four tag patterns and leaving entity alone. The entity capture is wrong even on one line, and a character class that excludes > and white space does not depend on DOTALL at all. Fixing the capture itself is cleaner than keeping two sets of flags.

For the XML side, I read TEXT events through one small private method in the class. It takes the text from the shared parser field, trims it, and returns null when only white space is left. All three parse methods call it. Each of them assigns a fresh parser to that field before its loop, so the method always sees the parser that produced the event. Null for blank text keeps the documented rule that an empty element yields null. `<device>` and `</device>` with only a line break between them gives null, the same as an empty device element. The doc comment of parseForwardingData describes text and gets updated. The other two refer to "the same scheme", which stays true. The comment on the flags now describes what DOTALL allows, and the entity comment gets a new example.

Some values in practice today: the status line break, "true", indentation case gives setForwardStatus(false) now and true afterwards. A forwarding type of "cfu" between line breaks leaves every reason unset now. Afterwards it is trimmed to cfu, matches Cfu case-insensitively and gets the reason. On the presence side, the wrapped note "Away" gives "" today and "Away" afterwards. "Back", a line break, indented "soon" gives "Back soon". The entity example above gives sip:100@host instead of sip:100@host id=p1. Compact bodies give exactly what they give now, apart from trimming, which only touches white space at the ends, and the entity capture.

Some edge cases need care. A whitespace-only TEXT event between sibling elements is now null instead of a line break. It is overwritten or reset before any known END_TAG uses it, so nothing changes there. A presence value that is only white space across lines folds to a single space and is then trimmed to "". Because the patterns are lazy, DOTALL still stops at the first closing tag, so a `<note>` cannot swallow a later `</note>`. The plain note pattern still does not match `<rpid:note>`, because that text starts with `<rpid:`.

Tests should cover several cases. Wrapped and indented note, basic and timestamp must equal their compact forms. An entity followed by more attributes, on the same line and on the next one, must give just the URI, and that URI must reach setOwnStatus when it equals the IMPU. Indented "true" must parse as true for forwarding, remote call control and do-not-disturb. A blank element must stay null. An indented forwarding type must still receive the reason.

@@ -40,16 +40,18 @@
     private String notify;
 
     /**
-     * MULTILINE only changes ^ and $. Without DOTALL the lazy groups below never cross a line
-     * break, so a value split over several lines is not found.
-     */
-    private final int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
-
-    /**
-     * Captures everything from entity= up to the first >, and the quotes are stripped later; for
-     * example, entity="sip:100@host"> gives sip:100@host.
-     */
-    private final Pattern entity = Pattern.compile(Pattern.quote("entity=") +"(.*?)" + Pattern.quote(">"), flags);
+     * MULTILINE only changes ^ and $. DOTALL lets the lazy groups below cross line breaks, so a
+     * value that a server wraps over several lines, or that sits on its own indented line between
+     * its tags, is still found; getTagValue then folds those line breaks away.
+     */
+    private final int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
+
+    /**
+     * Captures the attribute value after entity= up to the closing quote, white space or >, so
+     * further attributes on the same tag or on following lines are left out; for example,
+     * entity="sip:100@host" id="p1"> gives sip:100@host.
+     */
+    private final Pattern entity = Pattern.compile(Pattern.quote("entity=") + "[\"']?([^\"'\\s>]*)", flags);
     private final Pattern basic = Pattern.compile(Pattern.quote("<basic>") +"(.*?)" + Pattern.quote("</basic>"), flags);
     private final Pattern timestamp = Pattern.compile(Pattern.quote("<timestamp>") +"(.*?)" + Pattern.quote("</timestamp>"), flags);
     /**
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Returns group 1 of the first match with double quotes removed, or an empty string when there
-     * is no match.
+     * Returns group 1 of the first match with double quotes removed, every line break together
+     * with the white space around it turned into a single space and both ends trimmed, or an empty
+     * string when there is no match.
      */
     private String getTagValue(Pattern p, String notify) {
         String val = "";
@@ -104,9 +107,24 @@
         Matcher m = p.matcher(notify);
 
         if (m.find())
-            val = m.group(1).replace("\"", "");
+            val = m.group(1).replace("\"", "").replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 
         return val;
+    }
+
+    /**
+     * Returns the current TEXT event of parser with surrounding white space removed, or null when
+     * nothing but white space is left, so an indented value reads the same as a compact one.
+     */
+    private String getTrimmedText() {
+        String text = parser.getText();
+
+        if (text == null)
+            return null;
+
+        text = text.trim();
+
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Returns null on any parse exception. text keeps the latest TEXT event and is applied at the
-     * matching END_TAG, then reset, so an empty element yields null rather than a sibling's text.
+     * Returns null on any parse exception. text keeps the latest TEXT event with its surrounding
+     * white space trimmed, or null when it held only white space, and is applied at the matching
+     * END_TAG, then reset, so an empty or blank element yields null rather than a sibling's text.
      * Boolean.valueOf gives true only for "true" in any letter case, and false for null.
      */
     public ForwardingData parseForwardingData(String content, String reason) {
@@ -168,7 +187,7 @@
                 switch (eventType) {
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text = getTrimmedText();
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase(Constants.FORWARDING_TAG_DEVICE)) {
@@ -227,7 +246,7 @@
                 switch (eventType) {
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text = getTrimmedText();
                         break;
                     case XmlPullParser.END_TAG:
 
@@ -273,7 +292,7 @@
                 switch (eventType) {
 
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        text = getTrimmedText();
                         break;
                     case XmlPullParser.END_TAG:
 
